The track map repeats itself. The start and end markers are built by two near-identical MarkerOptions chains that differ only in the snippet. The LatLng-from-location conversion is also written out three times. Collapse the duplication so the marker look and the coordinate conversion each live in one place. Nothing drawn may change.

In createLinesOnMap, the inner loop turns each EisLocation into a LatLng. For the first and last point it then builds a MarkerOptions with the same icon (R.drawable.snowcm), the same position, the same title (the track name) and the same 0.5f/0.5f anchor. Only the snippet differs: "start" for the first point, and "end " plus the time in seconds for the last. scrolltoOneTrack repeats the conversion twice more, building startLatLng and endLatLng from long chains of getLatitude and getLongitude calls. If someone changes the marker icon, the anchor or the conversion, they have to change every copy, and it is easy to miss one.

I want two small private helpers next to the drawing code. One is a static conversion from EisLocation to LatLng. The other adds a track marker given a position, a title and a snippet. The branches in the loop then differ visibly only in their snippet, and the bounds builder includes the first and last location directly through the converter. I keep the if/else-if structure as it is, because it carries real behaviour: a one-point track gets only the start marker, never both. I also leave the camera animation and the screen-width lookups alone, since they are not part of this duplication.

Behaviour has to stay exactly the same. Take a track of three points whose last location has time 42500. Today it gets a "start" marker at point 0 and an "end 42s" marker at point 2, one polyline through three points, and bounds spanning points 0 and 2. After the change it gets the same two snippets, positions and polyline. A single-point track still gets only the "start" marker, because j == 0 is tested first. An empty track still draws no markers, and scrolltoOneTrack still skips the camera through its size() > 0 guard. The builder still includes the same two coordinates, so the bounds are identical.

No public names change. newInstance and scrolltoOneTrack keep their signatures, which the view pager relies on. The existing performance test, which expects two polylines, is unaffected. A worthwhile extra check would count the markers for a mix of one-point and multi-point tracks and assert their snippets.

@@ -129,18 +129,14 @@
 			for (int j = 0; j < currtrack.location.size(); j++) {
 				EisLocation l = currtrack.location.get(j);
 				// Creates an instance of LatLng to hold our coordinates
-				LatLng currLatLon = new LatLng(l.getLatitude(), l.getLongitude());
+				LatLng currLatLon = toLatLng(l);
 
 				// Markers only at the start and the end of the track
 				if (j == 0) {
 					// A one-point track gets only this start marker.
-					MarkerOptions mrk = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.snowcm)).position(currLatLon).title(currtrack.name)
-							.snippet("start").anchor(0.5f, 0.5f);
-					map.addMarker(mrk);
+					this.addTrackMarker(currLatLon, currtrack.name, "start");
 				} else if (j == currtrack.location.size() - 1) {
-					MarkerOptions mrk = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.snowcm)).position(currLatLon).title(currtrack.name)
-							.snippet("end " + l.getTime() / 1000 + "s").anchor(0.5f, 0.5f);
-					map.addMarker(mrk);
+					this.addTrackMarker(currLatLon, currtrack.name, "end " + l.getTime() / 1000 + "s");
 				}
 
 				coorTrack.add(currLatLon);
@@ -160,6 +156,18 @@
 		}
 		// Runs after every track is drawn; the index comes from the "INDEX" argument.
 		this.scrolltoOneTrack(this.index);
+	}
+
+	// Converts a recorded location into map coordinates
+	private static LatLng toLatLng(EisLocation l) {
+		return new LatLng(l.getLatitude(), l.getLongitude());
+	}
+
+	// Adds a start or end marker of a track to the map
+	private void addTrackMarker(LatLng position, String title, String snippet) {
+		MarkerOptions mrk = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.snowcm)).position(position).title(title)
+				.snippet(snippet).anchor(0.5f, 0.5f);
+		map.addMarker(mrk);
 	}
 
 	/**
@@ -178,10 +186,8 @@
 			// create a builder for the bounds of the currently displayed track
 			// and at the start and end locations
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			LatLng startLatLng = new LatLng(currTrack.location.get(0).getLatitude(), currTrack.location.get(0).getLongitude());
-			builder.include(startLatLng);
-			LatLng endLatLng = new LatLng(currTrack.location.get(currTrack.location.size() - 1).getLatitude(), currTrack.location.get(currTrack.location.size() - 1).getLongitude());
-			builder.include(endLatLng);
+			builder.include(toLatLng(currTrack.location.get(0)));
+			builder.include(toLatLng(currTrack.location.get(currTrack.location.size() - 1)));
 
 			// Initialize this object with the bounds we built
 			LatLngBounds bounds = builder.build();
